After a clock-in, the result screen presses the continue button by itself once its three seconds are up. Anyone who wants to check the time, address or remarks has no way to stop that, short of leaving the screen. Let the user tap any of the shown details to hold the countdown, and tap again to let it run on from where it stopped. While it is held, the continue button should show no number and a short message should say how to go on. A held screen must stay held if it is recreated, for example on rotation. Untouched screens behave as they do now.

The screen exists to show the outcome of one clock-in, yet it gives the reader a fixed three seconds. The `countDown` field is a `CountDownTimer` built with 3000 and 1000, its `onTick` only rewrites the text of `tv_goon_clock`, and its `onFinish` calls `performClick` on that same view. Nothing in the timer asks whether somebody is still reading.

The details on show are not trivial. The phone number, card number, clock time, address, coordinates and remarks are the things a person would want to check after a scan, and an address or a remark can easily take longer than three seconds to read. According to the comment at the top of the class, both buttons finish every activity in the shared list, so once the timer fires, the result is gone.

I want the hold to be something the user does on purpose, with the automatic continue left as the default. Making the countdown longer would slow down everybody who is clocking in one card after another, and it would still be a guess at how fast people read. A tap on the details affects only the person who asks for more time, and an untouched screen still starts its timer with the same 3000 milliseconds.

For the tap target I use the nine detail text views that `initView` looks up, from `tv_name` to `tv_cp_name`. A touch handler on the whole activity would look simpler, but it only receives touches that no view has consumed, and whether a scrolling container in the layout swallows them would have to be checked. Listeners on the views themselves do not depend on that. Some of these fields can be empty and therefore narrow, which is one more reason to cover all of them and not just one.

The two buttons keep `this` as their listener. The details get one shared listener of their own, which does nothing but call `toggleCountDownHold`. That keeps the hold apart from the handling that closes the screen, so a tap on a detail can never be mistaken for continue or end.

`CountDownTimer` has `start` and `cancel` but no pause, and `start` always begins again with the full duration it was constructed with. To run on from the stopping point I need a new timer with a shorter duration. So the anonymous class moves into `newCountDown(long millis)`, and the `countDown` field is assigned a fresh timer when a hold ends. The field keeps its name, type and visibility, and it always points at the most recent timer, so code that calls `countDown.cancel()` still reaches the right one.

The alternative is to call `start` on the same timer again and give the user a new three seconds after every hold. That would be shorter, but the number on the button would jump back up, which reads as a restart when the user asked it to go on. Remembering the time left costs one field, `countDownLeft`, which `onTick` sets from its argument.

With example values: today a tick with 2999 ms left shows "(2)" after the continue text, the next one at about 1999 shows "(1)", and the click follows unless the user closes the screen first. With the hold, a tap after the 1999 tick cancels the timer, leaves `countDownLeft` at 1999 and shows the continue text with no number. The next tap builds a timer of 1999 ms and the button shows "(1)" again at once, because 1999 / 1000 truncates to 1.

The time left is that of the latest tick, not of the exact moment of the tap. Someone who taps 600 ms after the 1999 tick gets those 600 ms back on resuming. I find that acceptable and even preferable: the number that comes back is the one that was on screen, and the error is at most about a second in the reader's favour. If the tap lands before any tick has arrived, `countDownLeft` still has its initial 3000, so the full time runs.

The button text now comes from `showCountDown`, which prints the number only when the countdown is not held. I call it directly at the end of the toggle and do not wait for the next tick. Some platform versions, as far as I know, skip `onTick` when less than one interval is left, so resuming with 999 ms could otherwise leave the button without its "(0)" until the click comes.

A tap can also arrive too late. Once continue or end has been pressed, or the timer has fired, the activity is finishing but may still receive a touch. Toggling at that point could start a timer that presses continue a second time. `toggleCountDownHold` therefore returns straight away when `isFinishing()` is true.

Recreation is the case that would quietly defeat the feature. `onCreate` goes on to call `setData`, and `setData` starts the countdown unconditionally, so rotating a held screen would bring the timer back and take the result away. I save the hold and the time left in `onSaveInstanceState`, and read them back before `setData`, which then only draws the button text when held. The state is written only while held, so a recreated screen that nobody tapped gets its fresh three seconds as it does today.

Users also need to know how to get going again. The missing number shows that nothing is pending, and a short toast on holding says that another tap on the information continues. I write its text directly in the code, since a new string resource would reach beyond this class. There is no toast on restoring a held screen, because the user has already been told. Nothing announces the hold in advance, so people will find it by tapping; a hint in the layout could come later.

A test should pin down that an untouched screen still clicks continue when its time is up, and that a tap on a detail leaves the button without a number and without any click well past three seconds. It should then check that a second tap shows the earlier number and leads to exactly one click, that recreating a held activity leaves it held with the same time left, and that a tap on a detail after continue has been pressed starts nothing. The buttons should also be tried during a hold, since cancelling a timer that is already cancelled ought to be harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one NFC clock-in. onCreate reads the employee, card, time, place and
  * position extras from the launching intent, fills the views and starts a three-second countdown
- * that then presses the continue button. While in front, the screen claims NFC tag dispatch, so
+ * that then presses the continue button. Tapping any of the shown details holds the countdown, and
+ * tapping again lets it run on; a held screen stays held when it is recreated. While in front, the
+ * screen claims NFC tag dispatch, so
  * scans come back to it as new intents. It joins CommonField.nfcActivities on create and leaves on
  * destroy. Both buttons finish every activity in that list and call back into
  * CommonField.nfcActivity when one is set; onCreate's order matters because views must be found
@@ -85,6 +87,7 @@
 		initNFC();
 		initView();
 		getData();
+		restoreCountDownHold(savedInstanceState);
 		setData();
 	}
 
@@ -146,22 +149,60 @@
 		}
 	}
 
+	private static final long COUNT_DOWN_MILLIS = 3000;
+	private static final String STATE_HELD = "count_down_held";
+	private static final String STATE_LEFT = "count_down_left";
+	/** Time left at the latest tick; a held countdown runs on from here. */
+	private long countDownLeft = COUNT_DOWN_MILLIS;
+	private boolean countDownHeld;
+
+	/** CountDownTimer cannot pause, so a new timer is set here whenever a hold ends. */
+	CountDownTimer countDown = newCountDown(COUNT_DOWN_MILLIS);
+
 	/**
-	 * Ticks once a second for three seconds; l/1000 truncates, so a tick with 2999 ms left shows
-	 * "(2)". When it finishes, the continue button is clicked in code, which runs the same path as
-	 * a tap.
+	 * Builds a timer that ticks once a second for the given time. When it finishes, the continue
+	 * button is clicked in code, which runs the same path as a tap.
 	 */
-	CountDownTimer countDown = new CountDownTimer(3000, 1000) {
-		@Override
-		public void onTick(long l) {
-			tv_goon_clock.setText(ClockResultActivity.this.getResources().getString(R.string.continue_clock_str)+"(" + String.valueOf((int) (l / 1000)) + ")");
-		}
-
-		@Override
-		public void onFinish() {
-			tv_goon_clock.performClick();
-		}
-	};
+	private CountDownTimer newCountDown(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long l) {
+				countDownLeft = l;
+				showCountDown();
+			}
+
+			@Override
+			public void onFinish() {
+				tv_goon_clock.performClick();
+			}
+		};
+	}
+
+	/**
+	 * Shows the seconds left on the continue button, or no number while held. The division
+	 * truncates, so 2999 ms left shows "(2)".
+	 */
+	private void showCountDown() {
+		String text = getResources().getString(R.string.continue_clock_str);
+		tv_goon_clock.setText(countDownHeld ? text : text + "(" + String.valueOf((int) (countDownLeft / 1000)) + ")");
+	}
+
+	private void toggleCountDownHold() {
+		// A late tap on a closing screen must not start the timer and click continue again.
+		if (isFinishing()) {
+			return;
+		}
+		countDownHeld = !countDownHeld;
+		if (countDownHeld) {
+			countDown.cancel();
+			Toast.makeText(this, "已暂停倒计时，再次点击信息可继续", Toast.LENGTH_SHORT).show();
+		} else {
+			countDown = newCountDown(countDownLeft);
+			countDown.start();
+		}
+		// Drawn here as well, because a timer with under a second left may not tick.
+		showCountDown();
+	}
 
 	private void setData(){
 		// A missing name, card number or position shows "-"; other nulls set empty text, and the
@@ -177,8 +218,13 @@
 
 		tv_cp_name.setText(current_pc_name);
 		tv_position.setText(postion==null ? "-" : postion);
-		// The countdown starts only after every field is filled.
-		countDown.start();
+		// The countdown starts only after every field is filled, and not on a screen that was
+		// recreated while held.
+		if (countDownHeld) {
+			showCountDown();
+		} else {
+			countDown.start();
+		}
 	}
 
 	private void getData(){
@@ -213,6 +259,18 @@
 
 		tv_goon_clock.setOnClickListener(this);
 		tv_end.setOnClickListener(this);
+		// A tap on any detail holds the countdown or lets it run on.
+		View.OnClickListener holdListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleCountDownHold();
+			}
+		};
+		TextView[] details = {tv_name, tv_phone_num, tv_card_no, tv_clock_time, tv_clock_address,
+				tv_clock_xy, tv_clock_remarks, tv_position, tv_cp_name};
+		for (TextView detail : details) {
+			detail.setOnClickListener(holdListener);
+		}
 		AndroidMethod.initAdView(this,(FrameLayout)findViewById(R.id.ad_view_container),null);
 	}
 
@@ -222,6 +280,23 @@
 		// Cancelling keeps a pending onFinish from clicking a view of a destroyed screen.
 		countDown.cancel();
 		CommonField.nfcActivities.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a hold is kept; a running countdown starts afresh on the recreated screen.
+		if (countDownHeld) {
+			outState.putBoolean(STATE_HELD, true);
+			outState.putLong(STATE_LEFT, countDownLeft);
+		}
+	}
+
+	private void restoreCountDownHold(Bundle state) {
+		if (state != null && state.getBoolean(STATE_HELD)) {
+			countDownHeld = true;
+			countDownLeft = state.getLong(STATE_LEFT, COUNT_DOWN_MILLIS);
+		}
 	}
 
 	private void setActionBar() {
